The time step reported between updates of a modeling view follows the system clock and has no upper bound. If the clock is set forward, or a view sits idle for a minute, the next update receives the whole jump as one step, and whatever advances by that step leaps with it. The step should reflect time that really passed, whatever happens to the system clock, with finer than millisecond resolution, and should never exceed one second. The first update of a view, and drawing without a view, must still report 0. The timing rules should be testable without waiting.

getDeltaTime answers how many seconds have passed since the same view last asked. Today it reads System.currentTimeMillis(), puts that value into the companion's weak map under the view, takes the previous value back from the same call, and returns the difference divided by 1000f. A missing previous value gives 0, and so does a negative difference.

The first weakness is the time source. The wall clock tells the time of day and can be moved by a user or by time synchronisation. The present lines anticipate half of this: the comment speaks of the clock going back, and coerceAtLeast(0L) turns that case into 0. Nothing handles the clock going forward, and the result is then far too large instead of merely missing.

Take two updates 16 ms apart with the clock set forward by one hour in between. The present lines compute 3600016 ms and return about 3600 seconds. With a monotonic source the same two updates are 16 ms apart, and the answer is 0.016. For a step backward by two seconds, the present lines return 0 and one step is lost; a monotonic source again gives 0.016.

The second weakness remains even with a perfect clock. An editor view probably redraws when something changes, so long gaps between updates are normal. If a view rests for 90 seconds and then updates, the present lines return 90.0. The model updater passes this value straight into its updateAffecters step, so a single pass is asked to advance a minute and a half. Simulations stepped by elapsed time generally behave badly with a step like that, and nobody watching the view wants to see it.

So the step needs an upper bound, and I choose one second. It is well above any interval of a view that is updating smoothly, so ordinary steps of 16 or 100 ms pass through unclipped. A gap of 1500 ms, which the present comment uses as its example, gives 1.5 today and will give 1.0. That is a deliberate difference, and that comment has to go because it would no longer be true.

I consider treating a long gap as a fresh start and returning 0, as the first update does. It looks tidy, but a view that is only updated every few seconds would then never advance at all, because each update would count as a new beginning. Clipping keeps such a view moving, and the result does not fall off a cliff at the limit: just under a second gives just under 1.0, and anything longer gives 1.0.

Another tempting idea is to compute the value once per state object, so that repeated reads within one update agree. I leave that alone. The companion's comment says that instances built per update share the times, which suggests that others may live longer, and a remembered value would freeze the step for those. Each read therefore continues to close one interval and open the next, as it does now, and I say so in the function's documentation.

For the source I take System.nanoTime(). Its absolute value means nothing and may even be negative or zero, so no number can stand for "not started yet"; the previous time has to be nullable. Only differences are meaningful, and subtracting before comparing stays correct if the counter wraps. Whether it counts time while the machine sleeps varies by platform, but the upper bound makes both behaviours acceptable.

The finer unit also improves ordinary steps. An interval of 16.7 ms currently shows up as 0.016 or 0.017 depending on where the millisecond boundaries fall; it will be about 0.0167. The sum over many updates was already right, because each truncated time is the start of the next interval, so this only removes jitter. The conversion divides a Long by one billion as a Float, a number that Float represents exactly, so a clipped step comes out as exactly 1.0.

There is also a small ordering problem. The present code reads the time before it enters the synchronized block. If two threads ask for the same view, the one with the earlier reading may enter last, get 0 and store the older time, and the following update then counts that sliver twice. I read the time while holding the lock, and the clock refuses to move its stored time backward, so each stretch is counted once at most.

The rules go into a small nested class, UpdateClock, which is told the current time rather than asking for it. That separation is what makes them testable: a test can hand in any sequence of times without sleeping or needing a real view. It is internal, so it does not widen the public surface. One clock per view replaces the bare Long in the weak map.

The weak map deserves care. Its values are held strongly, so a value that referred to its own key would keep that view alive for good. The clock therefore stores only its last time and its limit, and I note this in its comment so that nobody later adds the view to it for convenience. Entries still disappear with their views, as they can with Long values.

Callers need no change. The function keeps its name, its Float result and its unit. A state built without a view, as the model merger does, still leaves through the early return of 0f and never touches a clock. The companion also builds its shared instance before the map exists, which is harmless because construction does not use the map. The opening file comment and the companion comment both talk about last update times, so they must be brought in line.

Tests should drive UpdateClock with a limit of one billion nanoseconds. The first call returns 0 whatever its argument, including a negative time. A call 16 million later returns about 0.016, one exactly a second later returns 1.0, and one 90 seconds later also returns 1.0. After that clipped call, a further 16 million must again give about 0.016, which proves that the excess is dropped and not carried over. Finally, an earlier time must return 0 and leave the stored time where it was.

@@ -2,8 +2,10 @@
  * Gathers per-update drawing state from an optional view context. The selection, the selected
  * deformers and their GUIDs are read lazily from the main edit mode, while mutable fields carry
  * the alias chain and the render target in use. A context that is not a modeling view counts as
- * none, which suppresses highlighting and subdivision. The companion keeps last update times per
- * view so that getDeltaTime can measure the time between updates.
+ * none, which suppresses highlighting and subdivision. The companion keeps one update clock per
+ * view so that getDeltaTime can measure the time between updates. The clocks run on monotonic
+ * time and limit the length of a single step, so neither a change of the system clock nor a long
+ * pause of a view reaches the model as one huge step.
  */
 package com.telvifen.cubism.doc.model
 
@@ -15,12 +17,13 @@
 import com.telvifen.cubism.view.ModelUpdater
 import com.telvifen.type.CDeformerGuid
 import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 class ModelingSelectionState(viewContext: CEViewContext?) {
 
   /**
-   * The time map lives in the companion so every instance for the same view, including ones built
-   * per update, shares the same last-update times.
+   * The clock map lives in the companion so every instance for the same view, including ones built
+   * per update, advances the same clock.
    */
   companion object {
     /** ViewContextを持たない共有インスタンス */
@@ -29,8 +32,21 @@
     /** ViewContextを持たない新しいインスタンス */
     fun createDefault(): ModelingSelectionState = ModelingSelectionState(null)
 
-    /** ビューごとの前回の更新時刻 (ms) */
-    private val lastUpdateTimes = WeakHashMap<CEViewContext, Long>()
+    /** 1秒あたりのナノ秒 */
+    private const val NANOS_PER_SECOND = 1_000_000_000f
+
+    /** 1回の更新で進める時間の上限 (ns) */
+    private val MAX_STEP_NANOS: Long = TimeUnit.SECONDS.toNanos(1)
+
+    /** ビューごとの更新時計 */
+    private val updateClocks = WeakHashMap<CEViewContext, UpdateClock>()
+
+    /** ビューの時計を現在まで進め、進んだ時間(秒)を返す */
+    private fun advanceClock(view: CEViewContext): Float = synchronized(updateClocks) {
+      // The time is read while holding the lock, so readings reach a clock in the order in which
+      // they were taken, even when several threads update the same view.
+      updateClocks.getOrPut(view) { UpdateClock(MAX_STEP_NANOS) }.advance(System.nanoTime())
+    }
   }
 
 // *********************************************************************************************
@@ -145,16 +161,53 @@
 
   /**
    * 同じビューの前回の更新からの経過時間(秒)。ビューがないとき、最初の更新では 0。
+   * 長い休止の後でも 1 秒を超えない。
+   *
+   * Every call ends one interval and starts the next, so call this once per update and pass the
+   * result on. A second call in the same update only measures the time since the first one.
    */
   fun getDeltaTime(): Float {
     // Without a modeling view there is nothing to key the timing on, so the delta is 0.
     val view = viewContext ?: return 0f
-    val now = System.currentTimeMillis()
-    // put records now and returns the previous time in one synchronized step; a null previous
-    // value marks the first update for this view, giving 0.
-    val last = synchronized(lastUpdateTimes) { lastUpdateTimes.put(view, now) } ?: return 0f
-    // Negative differences, as when the system clock goes back, become 0; for example, 1500 ms
-    // since the last update yields 1.5 seconds.
-    return (now - last).coerceAtLeast(0L) / 1000f
+    return advanceClock(view)
+  }
+
+  /**
+   * 1つのビューの更新時計。
+   *
+   * The clock does not read the time itself but is told it, so its rules can be checked with any
+   * sequence of times. It must not refer to its view: clocks are the values of a weak map, and
+   * such a reference would keep the view alive.
+   *
+   * @param maxStepNanos 1回に進める時間の上限 (ns)
+   */
+  internal class UpdateClock(private val maxStepNanos: Long) {
+
+    /**
+     * 前回の更新時刻 (ns)。最初の更新までは null。
+     * Monotonic times may be zero or negative, so no number can mark the unstarted state.
+     */
+    private var lastNanos: Long? = null
+
+    /**
+     * 時計を nowNanos まで進め、前回からの経過時間(秒)を返す。最初の呼び出しでは 0。
+     *
+     * @param nowNanos 現在の時刻 (System.nanoTime と同じ単調な時刻、ns)
+     */
+    fun advance(nowNanos: Long): Float {
+      val last = lastNanos
+      if (last == null) {
+        lastNanos = nowNanos
+        return 0f
+      }
+      // Compare the difference, not the times themselves, as the counter may wrap around.
+      val elapsed = nowNanos - last
+      // A time that is not later leaves the clock where it is, so no interval is counted twice.
+      if (elapsed <= 0L) return 0f
+      // The clock moves all the way to now even when the step is limited: the rest of a long
+      // pause is dropped, not handed out over the following updates.
+      lastNanos = nowNanos
+      return minOf(elapsed, maxStepNanos) / NANOS_PER_SECOND
+    }
   }
 }
